An account sign-in is recorded as the current login before its full sync has run. If the wait for a network is cancelled or the process ends first, later updates for the same account count as unchanged and the sync never happens. A sync that is still waiting also goes ahead after the user has signed out or switched accounts.

An interrupted sync should run on the next update for that account, including after a restart. A waiting sync should be dropped once its login is no longer current. Signing out before any token is held should forget that unsynced login.

The trouble is the order of steps at the end of `run()`. It assigns `currentUserLoginInfo`, writes the JSON under `user_login_info`, and only then calls `awaitNetwork()` and `syncAllUserInfo(true, true)`. The record therefore says that the login is known, although nothing has been synced for it. The comparison further up treats a matching type and `thirdOpenId` as a reason to return, so it cannot tell a login that has been synced from one that has only been written down.

Take a user who signs in as `u1` with no network. The present code stores `u1`, suspends in `awaitNetwork()`, and then the calling coroutine is cancelled. The network comes back and another update arrives for `u1` with the same type. The comparison matches, the log says "return by same login info", and `syncAllUserInfo` is never called. The account stays in that state until the type or the id changes, or until something clears the login info.

The second half of the problem is that nothing is checked after the wait. If `u1` is waiting offline and the user switches to `u2`, the second call stores `u2` and waits as well. When the network returns, both calls resume and both run `syncAllUserInfo(true, true)`, although only the one for `u2` still has a purpose. The call for `u1` has no way to learn that it has been replaced.

Signing out during the wait is worse, because the signed-out branch only acts while `loginToken` is not null. A first sign-in that never reached the network probably has no token yet, since the sync is the likely place where one is obtained. In that case the sign-out does nothing at all: `u1` remains the recorded login, and its waiting call still syncs when a network appears, for a user who has left.

The obvious small fix is to record the login only after the sync. I decide against it, because `syncAllUserInfo` probably reads `currentUserLoginInfo` to know whom to sync, so the record has to exist beforehand. It would also let a repeated update for `u1` during the wait start a second sync, which the early return prevents today. Keeping the record where it is and noting separately that its sync is outstanding avoids both problems.

That note has to survive the end of the process, because signing in offline and closing the app is the most ordinary way to lose the sync. I store a boolean under its own preference key, `user_login_sync_pending`, through the same editor and the same `apply()` as the login JSON, so the two values are written together. The JSON under `user_login_info` keeps its format. An installation that already has a login but no such key reads `false` and takes the early return exactly as it does now.

The stored mark alone is not enough. While the first call for `u1` is still waiting, the mark is `true`, and a repeated update would read it as an interrupted sync and start another one. I therefore also need to know whether a call in this process currently owns the sync. `UserInfoStarter` builds a new `AccountUserInfoUpdateAction` for the update it handles, so an instance field would not be shared between calls. The owner goes into the companion object as an `AtomicReference` holding a `UserLoginInfo`.

The reference is compared by identity and not by content. Each call builds its own `UserLoginInfo`, so if the user signs in as `u1`, signs out, and signs in as `u1` again while offline, the first waiting call holds a different object from the current owner and drops out. A comparison by type and id would let both calls through. Resuming claims ownership with `compareAndSet(null, loginInfo)`, so two updates that arrive together cannot both restart the same sync.

The wait and the sync move into `syncWhenConnected`. After `awaitNetwork()` it returns if it is no longer the owner. Otherwise it runs the sync, and it removes the mark afterwards only if it still owns the login, so that an older call does not clear the mark of a newer one. The `finally` block releases ownership on cancellation or on an exception, but it leaves the mark alone, and this is what makes the next update resume. A failure that `syncAllUserInfo` throws still reaches the caller, and the sync is now tried again on the next update.

With this in place, the first example ends differently. The cancelled call leaves the mark `true` and the owner `null`. The next update for `u1` matches the stored login, reads the mark, claims ownership and syncs without rewriting the login info. Once that sync returns, the mark is gone, and a third update for `u1` logs the "same login info" message and returns as before. In the example with `u2`, the call for `u1` finds another owner after the wait and stops, so one sync runs instead of two.

For sign-out, I clear the owner before anything else in that branch, and ahead of the token check, because a waiting call must be dropped whether or not a token is held. If no token is held but the mark is set, the recorded login and the mark are removed together. I leave the user info and the chat data alone in that case, since no token means that no signed-in state was reached, and the local data probably belongs to the user before signing in. Without a token and without a mark, a signed-out update still changes no stored state, so repeated ones remain harmless.

Both sign-out paths have to remove the same things, so the block that clears the login info becomes `forgetLoginInfo()`, which `clearLoginState` and the new tokenless path both call. The condition that something must be held in memory stays. If the mark were ever left behind without a login in memory, it would do no harm, because the next sign-in goes through the recording path and sets it to `true` anyway.

One assumption has to be checked: I treat the return of `syncAllUserInfo` as the end of the sync. If it only launches work and returns, the mark is cleared too early, and an interruption during that work would still be lost, although the wait for the network would be covered. There is also a very small window between the ownership check and the removal of the mark in which another login could set its own mark. The cost is only that this newer login would not be resumed if it were interrupted too, and I do not think that justifies a lock around the whole update.

Tests should pin down the sequences and not the helpers. Cancelling during the wait and then sending the same login must give exactly one sync, and the same must hold when the owner is empty but the stored mark is `true`, as after a restart. A repeated update during the wait must not add a second sync. A switch from `u1` to `u2` while offline must sync once, and a tokenless sign-out during the wait must sync zero times and leave neither `user_login_info` nor the mark. A stored login without the mark must still return early.

@@ -4,7 +4,10 @@
  * missing or empty third-platform id counts as signed out: if a token is still held, it clears the
  * token and remote data source, resets the user info, saves it, then removes the stored login
  * state and chat data. Otherwise, when the login type or id differs from the one held, it stores
- * the new login info in memory and preferences, waits for a network and runs a full sync.
+ * the new login info in memory and preferences, waits for a network and runs a full sync. The
+ * login stays marked as pending until that sync returns, so a later update with the same login
+ * resumes a sync that was interrupted. A sign-out or another login during the wait drops the
+ * waiting sync, and a sign-out without a token forgets a login that is still pending.
  */
 package garmeren
 
@@ -21,8 +24,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountUserInfoUpdateAction(private val userInfo: UserInfo?) {
+
+    private companion object {
+
+        // Set together with the stored login info and removed once the full sync has returned, so
+        // it outlives a cancelled wait or the end of the process.
+        const val SYNC_PENDING_KEY = "user_login_sync_pending"
+
+        // The login whose sync is waiting or running in this process, shared by all actions and
+        // compared by identity; null when no sync is under way.
+        val activeSync = AtomicReference<UserLoginInfo?>(null)
+    }
 
     suspend fun run() {
         // Joining first keeps the character load from racing the state changes below; a null job
@@ -31,7 +46,11 @@
 
         val charactersPid = userInfo?.paymentThirdPlatformUserId
         if (userInfo == null || charactersPid.isNullOrEmpty()) {
-            // Acting only while a token is held makes repeated signed-out updates no-ops.
+            // A sync that still waits for a network no longer has a login to run for.
+            activeSync.set(null)
+
+            // A held token means there is signed-in state to reset. Without one, only a login that
+            // was never synced is forgotten, so repeated signed-out updates change nothing.
             if (UserChatInfoManager.loginToken != null) {
                 UserChatInfoManager.setLoginToken(null)
 
@@ -51,6 +70,9 @@
                 val result = UserChatInfoManager.saveUserInfoAsync(UserChatInfoManager.userInfo).await()
 
                 clearLoginState(result)
+            } else if (UserChatInfoManager.preferences.getBoolean(SYNC_PENDING_KEY, false)) {
+                // The user info and chat data were not touched by this login, so they stay.
+                forgetLoginInfo()
             }
             return
         }
@@ -65,12 +87,24 @@
 
         val loginType = loader.type
 
+        // A fresh instance per update, because activeSync tells the updates apart by identity.
+        val loginInfo = UserLoginInfo(loginType, charactersPid)
+
         // The same type and the same third-platform id mean the login is unchanged, so nothing is
-        // rewritten or resynced.
+        // rewritten and only an interrupted sync is run again.
         if (UserChatInfoManager.currentUserLoginInfo != null &&
             UserChatInfoManager.currentUserLoginInfo?.type == loginType &&
             UserChatInfoManager.currentUserLoginInfo?.thirdOpenId == charactersPid
         ) {
+
+            val isSyncPending = UserChatInfoManager.preferences.getBoolean(SYNC_PENDING_KEY, false)
+            // The claim fails while another update is still waiting or syncing for this login.
+            if (isSyncPending && activeSync.compareAndSet(null, loginInfo)) {
+
+                Log.d("UserChatInfoManager", "onAccountUserInfoUpdate: resume interrupted sync")
+                syncWhenConnected(loginInfo)
+                return
+            }
 
             Log.d(
                 "UserChatInfoManager",
@@ -79,10 +113,9 @@
             return
         }
 
-        UserChatInfoManager.currentUserLoginInfo = UserLoginInfo(loginType, charactersPid)
+        UserChatInfoManager.currentUserLoginInfo = loginInfo
 
         val editor = UserChatInfoManager.preferences.edit()
-        val loginInfo = UserChatInfoManager.currentUserLoginInfo
         val adapter = MoshiProvider.get().adapter(UserLoginInfo::class.java)
         // A serialization failure stores null under the key instead of aborting the update.
         val loginInfoJson = try {
@@ -91,8 +124,10 @@
             e.printStackTrace()
             null
         }
+        // The login and its pending mark are written together, so neither is stored alone.
         editor
             .putString("user_login_info", loginInfoJson)
+            .putBoolean(SYNC_PENDING_KEY, true)
             .apply()
 
         Log.d(
@@ -100,11 +135,34 @@
             "onAccountUserInfoUpdate: update USER_LOGIN_INFO_KEY: ${UserChatInfoManager.currentUserLoginInfo}"
         )
 
-        // The sync starts only once some network is active, and cancelling the caller cancels this
-        // wait.
-        awaitNetwork()
-
-        UserChatInfoManager.syncAllUserInfo(true, true)
+        // Taking over from an earlier login makes its waiting update drop its sync.
+        activeSync.set(loginInfo)
+        syncWhenConnected(loginInfo)
+    }
+
+    // Runs the full sync for a login that the caller has already put into activeSync
+    private suspend fun syncWhenConnected(loginInfo: UserLoginInfo) {
+        try {
+            // The sync starts only once some network is active, and cancelling the caller cancels
+            // this wait.
+            awaitNetwork()
+
+            if (activeSync.get() !== loginInfo) {
+
+                Log.d("UserChatInfoManager", "onAccountUserInfoUpdate: drop sync of outdated login")
+                return
+            }
+
+            UserChatInfoManager.syncAllUserInfo(true, true)
+
+            // After a newer login or a sign-out, the mark is no longer this update's to remove.
+            if (activeSync.get() === loginInfo) {
+                UserChatInfoManager.preferences.edit().remove(SYNC_PENDING_KEY).apply()
+            }
+        } finally {
+            // The mark stays after a cancellation or failure, so the next update can resume.
+            activeSync.compareAndSet(loginInfo, null)
+        }
     }
 
 
@@ -119,17 +177,26 @@
 
         Log.d("UserChatInfoManager", "onAccountUserInfoUpdate: remove USER_LOGIN_TOKEN_KEY")
 
+        forgetLoginInfo()
+
+        // Chat data is cleared on Dispatchers.IO and finishes before this method returns.
+        withContext(Dispatchers.IO) { ClearChatDataJob() }
+    }
+
+    // Removes the login info from memory and preferences, along with its pending mark
+    private fun forgetLoginInfo() {
+
         // Stored login info is removed only when some is held in memory.
         if (UserChatInfoManager.currentUserLoginInfo != null) {
 
             UserChatInfoManager.currentUserLoginInfo = null
-            UserChatInfoManager.preferences.edit().remove("user_login_info").apply()
+            UserChatInfoManager.preferences.edit()
+                .remove("user_login_info")
+                .remove(SYNC_PENDING_KEY)
+                .apply()
 
             Log.d("UserChatInfoManager", "onAccountUserInfoUpdate: remove USER_LOGIN_INFO_KEY")
         }
-
-        // Chat data is cleared on Dispatchers.IO and finishes before this method returns.
-        withContext(Dispatchers.IO) { ClearChatDataJob() }
     }
 
     // Suspends until a network is available, registering a callback if none is active yet
